When two people are merged, the first person's values win and the second record is deleted. If both have, say, a different phone number, register book or birth date, the second value disappears without a trace, although it may be the correct one. Please keep such differing values readable in the surviving person's comment, labelled in Estonian and clearly marked as coming from the merged person, with dates as day.month.year. This covers the text, number and date fields; marital status, nationality and religion can stay out. Merges without such differences should produce the same comment as today.

The merge keeps the first person and only fills that record's gaps. The lines for book and page show the rule plainly: the second person's value is copied when the first person's is null, and otherwise nothing happens. The description at the top of the source says the same for empty fields in general, and it also says that the second person is deleted. So when both records hold a value and the values differ, the second one is dropped silently and then its record goes too.

The comment field is the one exception. Two different comments are joined with the "--liidetud--" marker, so nobody loses text there. That is the precedent I want to follow. Whoever merges two duplicates often cannot tell beforehand which phone number or birth date is right, and after the merge there is nothing left to check against. The comment is free text that people already read, and it already receives material from the merged person.

An alternative would be to ask the user about every conflict. That needs a new dialog and new message keys outside this class, and it turns a single confirmation into a form. Another would be to let the second person's value win in some cases, but that changes which data survives and only moves the loss to the other record. Writing the losing values into the comment leaves the precedence alone and adds information only where something would otherwise vanish.

I do the collecting after the last gap is filled, right after the page line. At that point a field that was null on the first person already holds the second person's value, so a plain equality check treats it as carried over and does not report it. The same check covers fields that were equal from the start. I therefore need no separate bookkeeping of which fields were copied, and the existing filling lines stay as they are.

Take a first person with book 3 and a second with book 7, all other fields equal and both comments null. Under the present lines the book stays 3, the comment stays null, and 7 is gone. Under the new lines the book is still 3 and the comment becomes "Liidetud isiku erinevad andmed:" followed by a line "Raamat: 7". If the first person's book is null instead, it becomes 7 as before, the two values are then equal, and the comment stays null.

With the same two books and the comments "A" and "B", today's result is "A", the marker line, "B". The new result continues with the marker line once more and then the titled block containing "Raamat: 7". The title matters mostly in the null case, where there is no marker to tell a reader where the value came from. Since the separator is now used twice, I give it a constant, with exactly the text it has today.

Blank values need a decision. If the second person's value is an empty or whitespace-only string, there is nothing worth keeping, so it is skipped. The opposite case is useful: an empty but non-null book on the first person is not filled by the null check, so a real value on the second is lost today. It differs from the empty string, so it now ends up in the comment. I leave the null check itself alone, because changing what counts as missing is a separate question.

Dates need formatting, because the default text of java.util.Date is a long string with time and zone. Anything that is a Date, which includes java.sql.Date, is written as dd.MM.yyyy, so 3 May 1950 reads "03.05.1950". Other values use their own text, trimmed. The fuzzy end dates get their own labels. Marital status, nationality and religion are left out: the last two are ids by name and the first is probably a code as well, and a bare number in a comment would tell nobody anything. The labels are fixed Estonian text, like the marker already written into comments.

One thing still has to be checked: whether the comment column has a length limit. Joining two long comments already carries that risk, and up to fourteen short lines add a little to it. If a limit exists, the save would probably fail with a database error, and the whole merge would then presumably be rolled back. I don't want to truncate quietly, since that would bring back the very loss this is meant to prevent.

AEditMerge creates the sequence with just a shell, and that constructor stays as it is, so nothing changes for it except the richer comment. A test should pin down a differing book with null comments, a differing book with two different comments, a field filled from the second person that is not reported, a blank second value that is ignored, and a date in the expected format. It should also confirm that records without differences give the same comment as now, including null when both comments are null.

@@ -1,6 +1,8 @@
 /*
  * Merges two selected person records into the first one. Empty fields of the first person are
- * filled from the second. The second person's baptism, confirmation, wedding, funeral, donations,
+ * filled from the second. Text, number and date values of the second person that differ from the
+ * value the first person keeps are noted in the first person's comment. The second person's
+ * baptism, confirmation, wedding, funeral, donations,
  * relationships, addresses and congregation entries are moved to the first, and the second person
  * is deleted. Changes are committed once at the end through the session connection, or rolled back
  * on a database or not-found error. Afterwards only the deleted second person is announced to
@@ -38,6 +40,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,11 +51,18 @@
 
 /**
  * Liidab kaks valitud isikut: teise isiku andmed ja seosed viiakse esimesele
- * ning teine isik kustutatakse.
+ * ning teine isik kustutatakse. Teise isiku erinevad andmed, mis esimesele
+ * üle ei kandu, märgitakse esimese isiku märkustesse.
  */
 public class SeqMergePersons extends SeqDelete {
 
 	public static final Logger logger = LogManager.getLogger( SeqMergePersons.class );
+
+	/** Eraldab märkustes esimese isiku teksti teiselt isikult lisatust */
+	private static final String MERGE_SEPARATOR = "\n--liidetud--\n";
+
+	/** Teise isiku erinevate andmete loetelu pealkiri märkustes */
+	private static final String LOST_VALUES_TITLE = "Liidetud isiku erinevad andmed:";
 
 	public SeqMergePersons( final Shell parent ) {
 		super( parent );
@@ -113,14 +124,21 @@
 
 			// Comments are combined rather than replaced. Comments "A" and "B" become
 			// "A\n--liidetud--\nB", while an identical or null second comment leaves the first
-			// unchanged.
+			// unchanged at this step.
 			if ( person1.getComment() == null && person2.getComment() != null )
 				person1.setComment( person2.getComment() );
 			else if ( ( person2.getComment() != null ) && !person1.getComment().equals( person2.getComment() ) )
-				person1.setComment( person1.getComment() + "\n--liidetud--\n" + person2.getComment() );
+				person1.setComment( person1.getComment() + MERGE_SEPARATOR + person2.getComment() );
 
 			if ( person1.getBook() == null && person2.getBook() != null ) person1.setBook( person2.getBook() );
 			if ( person1.getPage() == null && person2.getPage() != null ) person1.setPage( person2.getPage() );
+
+			// Teise isiku erinevad andmed märgitakse esimese isiku märkustesse.
+			// This runs after all gaps are filled, so values that were carried over are equal by
+			// now and are not reported.
+			String lost = describeLostValues( person1, person2 );
+			if ( !lost.isEmpty() )
+				person1.setComment( person1.getComment() == null ? lost : person1.getComment() + MERGE_SEPARATOR + lost );
 
 			// Ristimine esimese isiku nimele, kui esimesel seda veel pole
 			DomBaptism b1 = MBaptism.getBaptismForPerson( personId1 );
@@ -270,6 +288,39 @@
 	}
 
 	/**
+	 * Koostab loetelu teise isiku andmetest, mis erinevad esimesele isikule jäävatest.
+	 * Marital status, nationality and religion are left out, as their raw values would mean
+	 * nothing to a reader.
+	 *
+	 * @return the titled list, or an empty string when nothing differs
+	 */
+	private static String describeLostValues( final DomPerson kept, final DomPerson merged ) {
+		StringBuilder sb = new StringBuilder();
+		appendLostValue( sb, "Neiunimi", kept.getMaidenName(), merged.getMaidenName() );
+		appendLostValue( sb, "Isikukood", kept.getCode(), merged.getCode() );
+		appendLostValue( sb, "Sünnikoht", kept.getBirthPlace(), merged.getBirthPlace() );
+		appendLostValue( sb, "Sünniaeg", kept.getBirthDate(), merged.getBirthDate() );
+		appendLostValue( sb, "Sünniaeg (kuni)", kept.getBirthDateFuzzyEnd(), merged.getBirthDateFuzzyEnd() );
+		appendLostValue( sb, "Surmaaeg", kept.getDeathDate(), merged.getDeathDate() );
+		appendLostValue( sb, "Surmaaeg (kuni)", kept.getDeathDateFuzzyEnd(), merged.getDeathDateFuzzyEnd() );
+		appendLostValue( sb, "Liikmekaart", kept.getMembercard(), merged.getMembercard() );
+		appendLostValue( sb, "Amet", kept.getProfession(), merged.getProfession() );
+		appendLostValue( sb, "E-post", kept.getEmail(), merged.getEmail() );
+		appendLostValue( sb, "Link", kept.getLink(), merged.getLink() );
+		appendLostValue( sb, "Telefon", kept.getPhone(), merged.getPhone() );
+		appendLostValue( sb, "Raamat", kept.getBook(), merged.getBook() );
+		appendLostValue( sb, "Lehekülg", kept.getPage(), merged.getPage() );
+		return sb.length() == 0 ? "" : LOST_VALUES_TITLE + sb;
+	}
+
+	/** Lisab loetellu ühe rea, kui teise isiku väärtus on olemas ja erineb esimese omast */
+	private static void appendLostValue( final StringBuilder sb, final String label, final Object kept, final Object merged ) {
+		if ( merged == null || merged.equals( kept ) ) return;
+		String text = merged instanceof Date ? new SimpleDateFormat( "dd.MM.yyyy" ).format( (Date) merged ) : merged.toString().trim();
+		if ( !text.isEmpty() ) sb.append( '\n' ).append( label ).append( ": " ).append( text );
+	}
+
+	/**
 	 * @see eelk.koguja.app.seq.SeqDelete#notifyDeletedListeners()
 	 */
 	@Override
